When a list of BUnit resource paths is resolved for validation, one bad path makes the whole call fail with an exception and no list comes back. A deployment with several broken references therefore has to be fixed one at a time, with a new validation run after each.

Validators need to check a whole list and learn every path that cannot be resolved, in list order, together with the failure for each. This should work both for paths local to the deployment and for BPEL files referenced through an XInclude def. Existing implementations and callers must keep working unchanged.

Both forms of `resolveURIList` have an all-or-nothing contract. Each returns a `List` when everything resolves, and each declares `AeException` for a problem with any entry. That suits code that wants to use the locations, because a partial list would be dangerous there. It suits validation badly, because a validator's job is to report what is wrong, and one exception can stand for only one problem. Nothing in the documented contract says which entry failed or whether later entries are sound.

The need is concrete for a list of four paths, say `a.wsdl`, `b.wsdl`, `c.xsd` and `d.xsd`, where `b.wsdl` and `d.xsd` cannot be resolved. Today `resolveURIList` ends in an `AeException` and the caller holds no list. An author who repairs `b.wsdl` then meets the same kind of failure for `d.xsd` on the next run. With the new operation the caller gets a map of two entries, `b.wsdl` first and `d.xsd` second, each paired with its own exception. If all four paths resolve, the map is empty.

I am adding `findUnresolvedResources`, in one form for plain paths and one that also takes an `IAeXIncludeBUnitDef`. Each walks the list, passes every entry to the matching single-path `resolveURI`, and catches `AeException` per entry instead of around the whole loop. Going through `resolveURI` means the check follows whatever resolution rules the implementing object already has, so I introduce no second idea of what a valid path is. The resolved `URI` is discarded, since a caller who wants locations still has `resolveURIList`.

Changing `resolveURIList` itself to skip bad entries is the tempting shortcut, but it is wrong. Callers that rely on the exception would silently receive a shorter list, and any caller matching results to inputs by position would be misled. Gathering all the failures into one combined exception is no better, because the validator would have to pick the paths back out of a message. A separate question with a separate answer leaves the existing contract alone.

The result is a map rather than a list of bad paths because the reason for each failure matters when it is reported, and the exception is already in hand at the point of the catch. A `LinkedHashMap` keeps the entries in list order, so reports are stable and match the order in which the resources were written. A path that appears twice and fails twice gives one entry, which is right for reporting: it is one broken reference to mend. The map is typed, while the parameter stays a raw `List` like the one in the neighbouring methods.

Compatibility decides how the methods are declared. `AeResourceURIValidationContext` implements this interface and `IAeBUnitValidationContext` extends it, so a new abstract method would break at least the former until it was updated. Default methods avoid that, and they lose nothing here because the whole operation can be expressed through `resolveURI`. They do need a Java 8 source level or later, which still has to be checked against the build settings. An implementation that can do the check more cheaply remains free to override them.

Only `AeException` is caught. A runtime exception thrown during resolution still reaches the caller, as it would from a direct call to `resolveURI`, because hiding a programming error as an unresolved resource would mislead the author. A null list or an entry that is not a `String` also fails at once; the parameter is documented as a list of paths, so I see no reason to tolerate either. Finding no entry for a path means only that `resolveURI` raised no exception. Whether that also proves the target exists depends on the implementation, and probably it does not, so the comments speak of resolving and not of existence.

The comments on the two `resolveURIList` methods should point to the new operation. Someone reading them needs to learn that any failing entry means no list at all, and where to go to find out which entries fail. Their signatures and their `@throws` text stay as they are. The two loops differ only in the `aDef` argument, and I accept that small repetition, since a shared helper on the interface would either become public or demand a newer language level for private interface methods.

Tests can use a small stub whose `resolveURI` throws for chosen names. They should pin down that good entries after a bad one are still tried, that the keys come back in list order, that each value is the very exception thrown for its path, and that an empty or fully sound list gives an empty map. The XInclude form needs the same cases, plus a check that the def is handed through to the two-argument `resolveURI`. One more case should confirm that a runtime exception is not swallowed.

@@ -3,7 +3,9 @@
 import com.drasaren.rt.bunit.def.IAeXIncludeBUnitDef;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.AeException;
 
@@ -36,13 +38,41 @@
    
    /**
     * Takes a list of local resource paths and resolves them all based on the
-    * value for {@link #resolvePath(String)}.
+    * value for {@link #resolvePath(String)}. No list is returned if any path
+    * fails; {@link #findUnresolvedResources(List)} tells which ones do.
     * 
     * @param aFileList list of paths to resources
     * @return the List of resolved paths.
     * @throws AeException if there is a problem resolving the path.
     */
    public List resolveURIList(List aFileList) throws AeException;
+   
+   /**
+    * Tries to resolve each of the local resource paths with
+    * {@link #resolveURI(String)} and collects the ones that fail, so that all
+    * of them can be reported together.
+    * 
+    * @param aFileList list of paths to resources
+    * @return Map of each path that cannot be resolved to the exception raised
+    *         for it, in list order. Empty if all of the paths can be resolved.
+    */
+   public default Map<String, AeException> findUnresolvedResources(List aFileList)
+   {
+      Map<String, AeException> unresolved = new LinkedHashMap<String, AeException>();
+      for (Object file : aFileList)
+      {
+         String path = (String) file;
+         try
+         {
+            resolveURI(path);
+         }
+         catch (AeException ae)
+         {
+            unresolved.put(path, ae);
+         }
+      }
+      return unresolved;
+   }
    
    /**
     * Resolves a path that is relative to the XInclude bunit def to the actual
@@ -71,7 +101,9 @@
    /**
     * Takes a list of BPEL resource names relative to the XIncludeBUnitDef
     * def and returns a list of the absolute locations of all of the BPEL 
-    * files.
+    * files. No list is returned if any file fails;
+    * {@link #findUnresolvedResources(IAeXIncludeBUnitDef, List)} tells which
+    * ones do.
     * 
     * @param aDef the XInclude bunit def assoc. with the external EBPL file.
     * @param aFileList list of BPEL files
@@ -79,4 +111,32 @@
     * @throws AeException if there is a problem resolving the file.
     */
    public List resolveURIList(IAeXIncludeBUnitDef aDef, List aFileList) throws AeException;
+   
+   /**
+    * Tries to resolve each of the BPEL resource names with
+    * {@link #resolveURI(IAeXIncludeBUnitDef, String)} and collects the ones
+    * that fail, so that all of them can be reported together.
+    * 
+    * @param aDef the XInclude bunit def assoc. with the external BPEL files.
+    * @param aFileList list of BPEL files
+    * @return Map of each name that cannot be resolved to the exception raised
+    *         for it, in list order. Empty if all of the names can be resolved.
+    */
+   public default Map<String, AeException> findUnresolvedResources(IAeXIncludeBUnitDef aDef, List aFileList)
+   {
+      Map<String, AeException> unresolved = new LinkedHashMap<String, AeException>();
+      for (Object file : aFileList)
+      {
+         String fileName = (String) file;
+         try
+         {
+            resolveURI(aDef, fileName);
+         }
+         catch (AeException ae)
+         {
+            unresolved.put(fileName, ae);
+         }
+      }
+      return unresolved;
+   }
 }
